Push registration failures are hard to tell apart and can leave the SDK in the wrong state. When a Baidu bind result is rejected or unusable, the log says only "not a bind success" or prints a bare exception name. It does not say whether the method was wrong, whether bind reported an error code, or which part of the content was missing. A bind result with an empty channel_id quietly unregisters the device. If starting the registration request throws, the id is still recorded as sent, so no later session start ever retries. These failures should be logged specifically, and they should leave the registration state correct.

The manager keeps two ids. pushRegistrationId is the one the platform last handed over, and sentPushRegistrationId is the one the last registration request carried. validatePushRegistration compares them at session start and calls AFGlobal.onPushRegistrationChanged when they differ. That is how a registration that never reached the server gets another try. The retry only works if sentPushRegistrationId is honest about what was actually sent.

In requestRegistration, the posted Runnable assigns sentPushRegistrationId = pushRegistrationId before it calls AFRequestManager.getInstance().requestPushRegistration(). If that call throws, two things go wrong. The exception escapes a Runnable on the main looper, which brings the app down from inside SDK code. And if the app survives, for example because a default handler swallows it, the id is already marked as sent. The next validatePushRegistration sees the two ids as equal and asks for nothing. The device stays unregistered with the server and nothing in the log says why.

My fix is to read the id into a local first and start the request inside a try that catches RuntimeException. The sent id is recorded only after the call returns, and on failure the handler logs the exception and returns. I prefer this to resetting sentPushRegistrationId to null in the catch. Null is a legitimate value here, because setPushRegistrationId(null) unregisters. With a reset to null, a failed unregistration would look like a successful one.

Setting the field only on success also covers the sequence where the id goes from A to B and back to A before anything is sent. If the request for A fails in that case, sentPushRegistrationId still holds whatever was really sent before, and validatePushRegistration compares against the truth. AFPushRegistrationRequest reads getPushRegistrationId, not the sent id, so moving the assignment after the call should not change what the request carries. That it never reads the sent id is probably true, but it still has to be checked.

The Baidu path is the larger gap. handleBaiduPushRegistration folds two different rejections into one message. One is a method other than "method_bind", which is an intent that is not ours to handle. The other is error_msg not equal to 0, which is a real bind failure. Both log "handleBaiduPushRegistration = not a bind success". Someone reading the log cannot tell a stray broadcast from a failed bind, and the failed bind's error code is dropped.

Past that check, everything runs inside one catch of Exception that logs e.toString(). A missing "content" extra gives new String(null, "UTF-8"), which throws a NullPointerException. A missing "response_params" makes getAsJsonObject return null and the next .get throws a NullPointerException too. A missing "channel_id" makes .get return null, and getAsString on it throws a third NullPointerException. All three cases produce the same line, "handleBaiduPushRegistration = java.lang.NullPointerException". Content that is not JSON gives a JsonSyntaxException, and a top-level array gives an IllegalStateException from getAsJsonObject. Those are at least distinguishable, but they never say which stage failed.

Then there is the empty channel id. setPushRegistrationId treats "" as no id, because that is what GCMRegistrar answers while unregistered. So content of {"response_params":{"channel_id":""}} with error_msg 0 turns into setPushRegistrationId(null). If an id was registered, this clears it and fires onPushRegistrationChanged, which unregisters the device from a result that calls itself a success. A successful bind that names no channel is malformed input and should be reported, not treated as an unregistration.

I split the method into explicit steps, and each step returns with its own message. Each of these messages starts with "handleBaiduPushRegistration = ":

- A wrong method logs the method it saw, including null when the extra is absent.
- A non-zero error_msg logs "bind failed" with the code. A missing error_msg still reads as -1, so it lands here, as it lands in the rejection today.
- A missing content extra gets its own message.
- The UTF-8 conversion keeps its own catch of UnsupportedEncodingException, which is checked and so needs the import.

The JSON walk moves into a small private helper that returns the channel id or null. Each bail-out in the helper logs which level was wrong: not JSON, not an object, no response_params object, no channel_id primitive, or an empty channel_id.

I chose explicit presence and type checks over keeping one broad catch with a better message. A single catch cannot say which field was missing without re-inspecting the JSON anyway. The explicit checks also keep ordinary malformed input out of the exception path altogether. The parse itself is still guarded, by catching JsonParseException, which covers the JsonSyntaxException that JsonParser.parseString throws. Content that parses to a non-object, including the JsonNull that an empty string can yield, is caught by the isJsonObject check rather than by an IllegalStateException.

A channel_id that is a JSON number still passes the isJsonPrimitive check and goes through getAsString, as it does today. A channel_id of JSON null now fails the primitive check and is logged, where today getAsString would throw. Either way no id is set, so that outcome is unchanged.

I deliberately keep the messages to structure and codes, not the raw content or the channel id. The content carries the device's channel, and the old message never printed it either.

Some examples. An intent with method "method_bind", error_msg 30607 and no content logs "not a bind success" today. Under the new code it logs "bind failed, error_msg = 30607". With method "method_bind", error_msg 0 and content {"response_params":{}}, today's log is the bare NullPointerException, and under the new code it reads "response_params has no channel_id", with the registration untouched in both cases. With content {"response_params":{"channel_id":""}} and a current id of "abc", today the id becomes null and a registration change fires. Under the new code "abc" stays and the log says "channel_id is empty".

Beyond the two method bodies, a few other spots change. Imports are needed for JsonElement, JsonParseException and UnsupportedEncodingException. JsonObject stays in use for the object step. The comment on sentPushRegistrationId says it is the id the last request carried, and it should say that a request that failed to start leaves it as it was. The requestRegistration comment and the Baidu comment both gain a sentence on the new failure behaviour.

A test should pin down several things. An exception thrown from the registration request leaves sentPushRegistrationId at its previous value, so a following validatePushRegistration calls onPushRegistrationChanged. A bind success with an empty channel_id does not clear an existing id. Each malformed content shape leaves getPushRegistrationId unchanged. The existing test already swaps the singleton through reflection, which makes the first case easy to set up.

@@ -12,8 +12,12 @@
 import com.veldetix.sdk.request.AFRequestManager;
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.AFUtility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Keeps the push registration id and hands it to the push registration request when AFGlobal
@@ -25,7 +29,8 @@
 	private static AFPushManager instance = new AFPushManager();
 
 	private String pushRegistrationId = null;
-	// the id that the last registration request carried
+	// the id that the last registration request carried; a request that failed to start leaves
+	// it as it was
 	private String sentPushRegistrationId = null;
 	private String pushToken = null;
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * GCM hands the id on its service's thread; the request starts on the main thread, and until
-	 * then cancelRegistrationRequest can still drop it.
+	 * then cancelRegistrationRequest can still drop it. If starting the request throws, the
+	 * failure is logged and the id counts as not sent, so the next session start asks again.
 	 */
 	public synchronized void requestRegistration() {
 		cancelRegistrationRequest();
@@ -80,8 +86,14 @@
 					}
 					registrationTask = null;
 				}
-				sentPushRegistrationId = pushRegistrationId;
-				AFRequestManager.getInstance().requestPushRegistration();
+				String registeringId = pushRegistrationId;
+				try {
+					AFRequestManager.getInstance().requestPushRegistration();
+				} catch (RuntimeException e) {
+					AFLogger.d("requestRegistration = request failed to start: " + e.toString());
+					return;
+				}
+				sentPushRegistrationId = registeringId;
 			}
 		};
 		handler.post(registrationTask);
@@ -134,19 +146,73 @@
 
 	/**
 	 * Baidu push's bind result: method "method_bind", error_msg 0, and the content JSON whose
-	 * response_params.channel_id names the device.
+	 * response_params.channel_id names the device. A result that is not a bind success, or whose
+	 * content names no channel, leaves the registration id as it is; the log says which part was
+	 * wrong.
 	 */
 	public static void handleBaiduPushRegistration(Intent intent) {
-		if (!"method_bind".equals(intent.getStringExtra("method")) || intent.getIntExtra("error_msg", -1) != 0) {
-			AFLogger.d("handleBaiduPushRegistration = not a bind success");
-			return;
-		}
+		String method = intent.getStringExtra("method");
+		if (!"method_bind".equals(method)) {
+			AFLogger.d("handleBaiduPushRegistration = not a bind result, method = " + method);
+			return;
+		}
+		int errorCode = intent.getIntExtra("error_msg", -1);
+		if (errorCode != 0) {
+			AFLogger.d("handleBaiduPushRegistration = bind failed, error_msg = " + errorCode);
+			return;
+		}
+		byte[] contentBytes = intent.getByteArrayExtra("content");
+		if (contentBytes == null) {
+			AFLogger.d("handleBaiduPushRegistration = bind result has no content");
+			return;
+		}
+		String contentString;
 		try {
-			JsonObject content = JsonParser.parseString(new String(intent.getByteArrayExtra("content"), "UTF-8")).getAsJsonObject();
-			setPushRegistrationId(content.getAsJsonObject("response_params").get("channel_id").getAsString());
-		} catch (Exception e) {
+			contentString = new String(contentBytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			AFLogger.d("handleBaiduPushRegistration = " + e.toString());
-		}
+			return;
+		}
+		String channelId = parseBaiduChannelId(contentString);
+		if (channelId == null) {
+			return;
+		}
+		setPushRegistrationId(channelId);
+	}
+
+	/**
+	 * response_params.channel_id of Baidu's bind content, or null (logged) when the content is
+	 * not a JSON object or does not carry a non-empty channel id.
+	 */
+	private static String parseBaiduChannelId(String contentString) {
+		JsonElement content;
+		try {
+			content = JsonParser.parseString(contentString);
+		} catch (JsonParseException e) {
+			AFLogger.d("handleBaiduPushRegistration = content is not JSON: " + e.getMessage());
+			return null;
+		}
+		if (!content.isJsonObject()) {
+			AFLogger.d("handleBaiduPushRegistration = content is not a JSON object");
+			return null;
+		}
+		JsonObject contentObject = content.getAsJsonObject();
+		JsonElement responseParams = contentObject.get("response_params");
+		if (responseParams == null || !responseParams.isJsonObject()) {
+			AFLogger.d("handleBaiduPushRegistration = content has no response_params object");
+			return null;
+		}
+		JsonElement channelId = responseParams.getAsJsonObject().get("channel_id");
+		if (channelId == null || !channelId.isJsonPrimitive()) {
+			AFLogger.d("handleBaiduPushRegistration = response_params has no channel_id");
+			return null;
+		}
+		String channelIdString = channelId.getAsString();
+		if (channelIdString.length() == 0) {
+			AFLogger.d("handleBaiduPushRegistration = channel_id is empty");
+			return null;
+		}
+		return channelIdString;
 	}
 
 	/** What the push token JSON (the ad_fresca_push_token extra) parses into. */
